The Base64 decoder only copes with text shaped exactly like our own encoder's output. Whitespace is skipped only where a four-character group starts, so text wrapped at any other width fails on the space. Text without the trailing '=' padding, which many tools and APIs emit, ends in a StringIndexOutOfBoundsException instead of decoding. Decoding should accept whitespace anywhere and unpadded final groups. Input that is really broken should fail with a clear message rather than an index error. Encoding output must not change, because callers send it to the server.

Today decodeToStream walks the string with an index j and, when the character at j is not whitespace, reads the four characters at j through j + 3 in one expression, hands each to decodeChar, and writes up to three bytes. The whitespace test, s.charAt(j) <= ' ', runs only at that starting position. Nothing checks that j + 3 is still inside the string, and nothing skips whitespace at j + 1, j + 2 or j + 3.

That layout is why the decoder round-trips encode's own output. encode appends a space only after a complete group of four characters, every fifteenth group, so every space it produces falls exactly where decodeToStream looks for one. Any other source of Base64 breaks that assumption. Text wrapped at an arbitrary column, or broken by a mail client or a copy from a terminal, puts a newline or space inside a group. That character then reaches decodeChar, which throws "unexpected code: " followed by the space.

The second gap is padding. Many producers leave off the trailing '=' characters. Given "QUJDRA", the bytes "ABCD" without padding, the first group "QUJD" writes "ABC". The next pass then starts at j = 4 and asks for charAt(6) and charAt(7) on a six-character string, which throws StringIndexOutOfBoundsException. The comment above that expression already admits this. An index exception from deep inside a utility is also a poor error for a caller who merely passed odd text.

I want to stop thinking in fixed windows of four positions and think in significant characters instead. The new loop looks at one character per step. Whitespace and control characters are skipped wherever they stand. A '=' ends decoding. Any other character goes through decodeChar and lands in a small array of four 6-bit values, with a counter for how many are filled. When the counter reaches four, the group is written and the counter resets. After the loop, a partly filled group of two or three characters is written too, and that single rule covers both padded and unpadded endings.

Writing the bytes moves into a small private helper that takes the four-slot array and the count. Two characters carry 12 bits, enough for one byte; three carry 18 bits, two bytes; four carry three bytes. The helper builds the same 24-bit value k as the old expression and writes k >> 16 & 255, then k >> 8 & 255 when count exceeds two, then k & 255 when count reaches four. The full-group path and the tail path share it, so the bit arithmetic exists once.

I considered a smaller fix: keep the four-position read, add bounds checks, and skip whitespace inside the group. That means four separate skip-and-check steps, each able to run off the end, on top of the '=' checks at j + 2 and j + 3 that the current code already has. The counter approach is simpler and makes the "how many characters do I have" question explicit. Padding then no longer needs a placeholder value.

That placeholder is decodeChar's mapping of '=' to zero. It existed only so the old one-expression read could pass '=' through and rely on the later charAt checks to stop before the padded bytes. Its comment says exactly that. With the new loop, '=' never reaches decodeChar, so I remove that case and its comment. decodeChar then throws "unexpected code: =" like any other character outside the alphabet, which is honest for a function meant to map alphabet characters to 6-bit values. It is private and has no other caller in this class.

Padding is only valid when it completes a group that already holds two or three characters. If '=' arrives while the counter is zero or one, the input is malformed. The old code behaved oddly there: "====" yielded one zero byte, and "QUJD=" read past the end of the string. In that case I throw a RuntimeException with the message "unexpected padding at: " and the index. For the other broken ending, a single leftover character after the loop, I throw "incomplete group: one character left over". The padding message is built in the same way decodeChar builds its own. Anything after a valid '=' is still ignored, as before, because the old loop also broke out at the first '=' it tested and never looked further.

Some behaviour deliberately changes. "QUJ DRA==" used to fail on the space and now gives "ABCD": the space is skipped, "QUJD" yields "ABC", and "RA" followed by '=' yields 'D'. "QUJDRA" used to throw StringIndexOutOfBoundsException and now also gives "ABCD". "QQ" gives "A": Q is 16, so k is 16 << 18 | 16 << 12, which is 0x410000, and the top byte is 0x41. "====", "=AAA" and "QUJD=" now throw the padding message instead of producing a zero byte, garbage, or an index exception. A lone leftover character now gets the incomplete-group message instead of an index exception.

Well-formed padded input decodes to the same bytes as before. Our own encoder's output, with its space after every fifteenth group, decodes unchanged, because a space between groups is still skipped. So AESUtil, which decodes strings that encode produced, is unaffected. encode itself is not touched, so EncryHttpExecutor, AESUtil and AppUtil keep sending exactly the text they send today, which matters because the server on the other end probably expects that format. decodeToBytes keeps its signature and its wrapping of IOException. The new RuntimeExceptions pass through it just as decodeChar's always have.

The header comment at the top of the class currently says the decoder skips whitespace "found where a group starts" and that decodeChar accepts the alphabet. Both statements would become wrong. I rewrite it to say that the decoder skips whitespace and control characters anywhere, stops at the first '=', accepts a final group without padding, and that decodeChar rejects '=' along with everything else outside the alphabet.

Edge cases I want to be sure of: the empty string and a string of only whitespace still decode to an empty array, because the counter stays at zero and nothing is written. Characters above the space but outside the alphabet, including non-ASCII ones, still reach decodeChar and throw its existing message. A group split by several kinds of whitespace, such as "\r\n" in the middle, decodes because every character at or below ' ' is skipped individually. Three characters then padding, "QUI=", yields the same two bytes "AB" as before, and "QUI" without padding yields the same.

Tests should pin down several things. Every byte length from zero to a few hundred should round-trip through encode and decodeToBytes, which crosses the space-insertion point. The same encoded strings should decode identically with their padding stripped and with a newline inserted after every character. "====", "=", "QUJD=" and "Q" should each throw RuntimeException with the expected message rather than StringIndexOutOfBoundsException. And a spot check that "QUJDRA==", "QUJDRA" and "QUJ DRA==" all give the bytes of "ABCD" would anchor the examples above.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to standard Base64 text and back, using the usual alphabet with '+', '/' and '='
- * padding. encode inserts a space after every 15 four-character groups, and the decoder skips
- * whitespace and control characters found where a group starts, so its own output decodes back.
- * decodeChar maps each character to its 6-bit value and throws RuntimeException on anything
- * outside the alphabet.
+ * padding. encode inserts a space after every 15 four-character groups. The decoder skips
+ * whitespace and control characters wherever they appear, even inside a group, stops at the first
+ * '=', and also accepts text whose final group lacks its padding. decodeChar maps each character to
+ * its 6-bit value and throws RuntimeException on anything outside the alphabet, including '='.
  */
 package com.fenvolin.youshop.util;
 
@@ -27,10 +27,6 @@
 
         case 47: // '/'
             return 63;
-
-        // '=' counts as zero here; decodeToStream stops before writing the bytes it pads.
-        case 61: // '='
-            return 0;
         }
         throw new RuntimeException((new StringBuilder()).append("unexpected code: ").append(code).toString());
     }
@@ -83,29 +79,48 @@
 
     private static void decodeToStream(String s, OutputStream outputstream) throws IOException {
         int i = s.length();
-        for (int j = 0; j < i;) {
-            // Skips spaces and control characters, but only between groups of four.
-            if (s.charAt(j) <= ' ') {
-                j++;
+        int[] group = new int[4];
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            char code = s.charAt(j);
+            // Skips spaces and control characters wherever they stand, also inside a group, so
+            // text wrapped at any width still decodes.
+            if (code <= ' ')
                 continue;
+            // '=' ends decoding; it may only pad a group that already holds two or three
+            // characters, and whatever follows it is ignored.
+            if (code == '=') {
+                if (count < 2)
+                    throw new RuntimeException((new StringBuilder()).append("unexpected padding at: ").append(j).toString());
+                break;
             }
-            if (j == i)
-                break;
-            // Reads four characters at once, so text whose non-space length isn't a multiple of
-            // four throws StringIndexOutOfBoundsException.
-            int k = decodeChar(s.charAt(j)) << 18 | decodeChar(s.charAt(j + 1)) << 12 | decodeChar(s.charAt(j + 2)) << 6 | decodeChar(s.charAt(j + 3));
-            outputstream.write(k >> 16 & 255);
-            // '=' in the third slot means one real byte, in the fourth two, and either ends
-            // decoding.
-            if (s.charAt(j + 2) == '=')
-                break;
+            group[count++] = decodeChar(code);
+            if (count == 4) {
+                writeGroup(group, count, outputstream);
+                count = 0;
+            }
+        }
+        // A final group of two or three characters is written whether or not it was padded, so
+        // unpadded text decodes as well; a lone character cannot hold a whole byte.
+        if (count == 1)
+            throw new RuntimeException("incomplete group: one character left over");
+        if (count > 0)
+            writeGroup(group, count, outputstream);
+    }
+
+    // Writes the bytes held by count characters: two give one byte, three give two, four give
+    // three.
+    private static void writeGroup(int[] group, int count, OutputStream outputstream) throws IOException {
+        int k = group[0] << 18 | group[1] << 12;
+        if (count > 2)
+            k |= group[2] << 6;
+        if (count > 3)
+            k |= group[3];
+        outputstream.write(k >> 16 & 255);
+        if (count > 2)
             outputstream.write(k >> 8 & 255);
-            if (s.charAt(j + 3) == '=')
-                break;
+        if (count > 3)
             outputstream.write(k & 255);
-            j += 4;
-        }
-
     }
 
     public static byte[] decodeToBytes(String s) {
